The minimum-interactive-size node gives no diagnostics when it misbehaves. If the CompositionLocal holds a negative or NaN minimum, the node quietly enforces nothing, and the touch target shrinks with no hint why. It is also hard to see why a component came out at a given size, or whether the minimum applied at all. When the reflective child measure or place-block creation fails, the error carries no context about the node or its inputs. I want warnings for unusable minimums, optional detailed sizing traces, and contextual error logs, while sizes, placement and exceptions stay exactly as they are.

Today measure_3p2s80s reads the minimum interactive size from DefaultsHolder.LOCAL_MINIMUM_INTERACTIVE_COMPONENT_SIZE as a Dp and unboxes it to minSize. It clamps that with RangesKt.coerceAtLeast(minSize, zero), measures the child with the unchanged constraints, and enlarges each axis to sizePx only when the node is attached and size is a positive non-NaN number. Every way the minimum can fail to apply is silent. A negative minimum is clamped to 0 and then fails the `Float.compare(size, zero) > 0` test. A NaN passes coerceAtLeast unchanged, fails the isNaN check, and leaves sizePx at 0. A detached node simply reports the child size. From the outside all three look the same: the component is smaller than the expected touch target and nothing says why.

The second weakness is the two reflective hops. The child is measured through `call(Measurable.class, measurable, "measure-BRTryo0", constraints)`, and the place block is built through NamedCall.create with the name of a private material3 class. If either lookup breaks, for example because the library changed, the exception comes out of the layout pass with no mention of this node, the constraints it was given, or the size it was about to report. The mangled method name and the private class name are exactly the parts most likely to drift, so these are the places where context matters most.

I use java.util.logging. It is in the standard library, the file already depends on nothing else for output, and it brings no new dependency. The change needs two imports, Level and Logger, and one static LOG field named after the class. I considered a platform log call, but that would tie this layout code to an API the file does not touch today.

For the unusable minimum I log a warning, but only once per node instance. measure_3p2s80s runs on every layout pass, and a warning on each pass would flood the log as soon as one bad value is provided. A private boolean, invalidMinSizeReported, records that the warning has been given. The condition is `Float.isNaN(minSize) || minSize < zero` on the raw minSize, not on the clamped size, because after clamping a negative value is indistinguishable from a deliberate 0 dp. A deliberate 0 dp, or -0.0, is not flagged, since `-0.0f < 0` is false. Turning the minimum off with zero is a legitimate choice and should stay quiet. The message says the value is negative or NaN and that no minimum is enforced. Both cases end with enforce at 0, so that statement is accurate for either.

For the normal path I add a FINE trace just before scope.layout. It gives the child's measured size, sizePx together with the raw dp value, whether the node is attached, whether enforcement happened, and the reported size. It is guarded by `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing when tracing is off. This one line answers the usual question of why a box ended up a certain size. It also exposes the detached case, which otherwise has no signal at all.

For the reflective calls I wrap each in a try/catch on RuntimeException. Each catch logs at SEVERE with context and then rethrows the same exception object. Rethrowing unchanged is deliberate. Callers and any error handling up the stack must see exactly the exception they see today, so no wrapping and no new exception type. The measure failure logs the constraints as hex, because they are a packed long and hex makes the min and max fields easier to read apart. The place-block failure logs the class name and the target width and height. To avoid repeating the class-name literal in the call and in the message, I move it into a private constant, PLACE_ACTION_CLASS. The doc comment on newPlaceAction still describes the block correctly. NamedCall.create and call have no throws clause in their use here, so their failures probably arrive as unchecked exceptions. Errors pass through unlogged, which is acceptable.

Declaring placed before the try keeps it final and definitely assigned afterwards, since the catch always rethrows. The rest of the method reads it exactly as before.

Take a concrete case at density 1: a child measured as 30 by 60 px with a 48 dp minimum, attached. Today it reports 48 by 60 and logs nothing. With the new lines it still reports 48 by 60. With FINE enabled it also logs "IntrinsicSizeNode child 30x60 px, minimum 48 px (48.0 dp), attached=true, enforced=true, reported 48x60 px".

Now the same child with a NaN minimum. Today it reports 30 by 60 silently, every pass. With the new lines it still reports 30 by 60. The first pass also emits one warning, "Minimum interactive component size NaN dp is negative or NaN; no minimum is enforced", and later passes on that node stay quiet unless FINE tracing is on. A -8 dp minimum behaves the same way, with -8.0 in the message.

None of the existing comments become false. "Negative sizes become 0" and "NaN cannot be rounded to pixels, so sizePx then stays 0" still describe the unchanged logic. The once-only flag is per node instance. A node whose minimum is later fixed and then broken again will not warn a second time, and I accept that trade-off to keep the node simple.

Tests should pin down four things. Sizes are identical with logging on and off. A NaN or negative minimum produces exactly one WARNING record per node across repeated measures, and 0 dp produces none. A FINE record appears only when FINE is enabled. When the measure call throws, the same exception instance reaches the caller after one SEVERE record. A test handler attached to the class logger can capture the records.

@@ -20,12 +20,22 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.RangesKt;
 import app.util.compat.NamedCall;
 
 public final class IntrinsicSizeNode extends Modifier.Node implements CompositionLocalConsumerModifierNode, MeasuringNode {
+    private static final Logger LOG = Logger.getLogger(IntrinsicSizeNode.class.getName());
+
+    private static final String PLACE_ACTION_CLASS = "androidx.compose.material3.MinimumInteractiveModifierNode$measure$1";
+
+    /** Set once an unusable minimum size has been reported, so the warning is not repeated on every measure pass. */
+    private boolean invalidMinSizeReported;
+
     @Override
     public final int maxIntrinsicHeight(final IntrinsicMeasureScope scope, final IntrinsicMeasurable measurable, final int width) {
         return MeasuringNode.super.maxIntrinsicHeight(scope, measurable, width);
@@ -45,9 +55,22 @@
         final float zero = 0;
         // Negative sizes become 0; NaN passes coerceAtLeast unchanged and is handled below.
         final float size = RangesKt.coerceAtLeast(minSize, zero);
+        // A negative or NaN minimum silently disables enforcement, so it is reported once per node.
+        if ((Float.isNaN(minSize) || minSize < zero) && !this.invalidMinSizeReported) {
+            this.invalidMinSizeReported = true;
+            LOG.warning("Minimum interactive component size " + minSize + " dp is negative or NaN; no minimum is enforced");
+        }
         // The child is measured with the unchanged constraints, so it may come out smaller than
         // the minimum.
-        final Placeable placed = (Placeable) call(Measurable.class, measurable, "measure-BRTryo0", constraints);
+        final Placeable placed;
+        try {
+            placed = (Placeable) call(Measurable.class, measurable, "measure-BRTryo0", constraints);
+        }
+        catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Measuring the child of IntrinsicSizeNode failed with packed constraints 0x"
+                + Long.toHexString(constraints), e);
+            throw e;
+        }
         // Only enlarge the content while attached and with a positive minimum size.
         int enforce;
         if (this.isAttached() && !Float.isNaN(size) && Float.compare(size, zero) > 0) {
@@ -78,6 +101,11 @@
         }
         // There are no alignment lines; the place block receives the final size and the child so
         // it can position the child within the larger box.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("IntrinsicSizeNode child " + placed.getWidth() + "x" + placed.getHeight()
+                + " px, minimum " + sizePx + " px (" + minSize + " dp), attached=" + this.isAttached()
+                + ", enforced=" + (enforce != 0) + ", reported " + width + "x" + height + " px");
+        }
         return scope.layout(width, height, MapsKt.emptyMap(), newPlaceAction(width, placed, height));
     }
 
@@ -93,6 +121,13 @@
 
     /** The centring placement block of material3's MinimumInteractiveModifierNode, a private class. */
     private static Function1 newPlaceAction(final int width, final Placeable placed, final int height) {
-        return (Function1) NamedCall.create("androidx.compose.material3.MinimumInteractiveModifierNode$measure$1", width, placed, height);
+        try {
+            return (Function1) NamedCall.create(PLACE_ACTION_CLASS, width, placed, height);
+        }
+        catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Creating the place block " + PLACE_ACTION_CLASS + " failed for size "
+                + width + "x" + height, e);
+            throw e;
+        }
     }
 }
